Moving the old PT rows into the new table can lose data. Every old row is deleted once the copying loop has finished, whether or not its copy was actually written, so a row whose write fails disappears from both tables.

An old row should be removed only after its own copy has been stored. A row that cannot be copied should stay where it is and be tried again the next time the move runs, and it must not hold back the others. Field values should carry over exactly as they do now, and callers should not have to change anything.

The move in initPTDataOData works in two passes. The first walks allData, builds a PTModelBean from each PTModelBeanOld and hands it to DBPTDataUtil.saveData. The second walks the same list and calls deleteItemData on every element. Nothing connects the passes: the second does not know how any individual copy went, and its only condition is that the list is not empty.

The root of the problem is that the outcome of the write is never looked at. The call to DBPTDataUtil.saveData stands as a bare statement, with no result taken and no try around it. A checked DbException therefore cannot be coming out of it, so a failed write is probably caught and printed inside, in the same manner as the database helpers here. From the loop's point of view, success and failure look identical, and the delete pass goes ahead in both cases.

Take three old rows tagged "A", "B" and "C", and suppose the write for "B" fails with a DbException that is swallowed on the way. Under the present lines the first loop finishes normally, the second loop deletes all three, and "B" is in neither table. Under the new lines "A" is copied and deleted, "B" fails to copy and is left alone, and "C" is copied and deleted. The next call then finds only "B" in the old table and has another go at it.

The two-pass shape has a second weakness. If the process dies after the copies are written but before the deletes have run, every old row is still there next time and gets copied again. Say row "A" had progress "40%" and the user has since changed it to "80%" in the new table. A repeated copy would probably put "40%" back, assuming the tag is the key there too. Deleting each row straight after its own copy shrinks that window from the whole list to the single row in flight.

To decide per row I need the write to report its outcome. The direct way is to call saveOrUpdate on the DbManager that the method already holds, inside a small helper that returns true when the call completes and false when it throws DbException. The exception is still printed, which keeps to the error handling of this class, but the answer no longer gets lost between the write and the delete.

I considered keeping DBPTDataUtil.saveData and reading the row back afterwards to confirm it. That costs an extra query per row, and it would need the column name of the new table, which I would be assuming. It would also give the wrong answer when an older row with the same tag is already present, because finding that row proves nothing about the write that has just failed. Asking the write itself is both cheaper and more reliable.

Another option is to pass the whole list in one go and delete the whole list only if that succeeds. That protects the data too, but one row that can never be written would then block all the others on every run. These rows are independent records, so I see no reason to make them succeed or fail together. Moving them one at a time lets the good ones through and isolates the bad one.

Going around DBPTDataUtil.saveData does rest on an assumption: that it is a thin layer ending in saveOrUpdate on the same manager, as the one-argument saveData in this class is described. That is probably so, but it has to be checked before this goes in. If it also adjusts the bean or notifies someone, that step has to be carried over. With the call gone, its import has no purpose here and goes as well.

The field copying itself is correct, and I want it to remain exactly as it is, from ptTag through isDaKaLogo. I move it into its own private method, toNewBean, only so that the write helper can stay a short try block and the loop can read as what it means: copy, and if that worked, delete. Each of the seventeen assignments keeps its source and its target, so a row that was copied properly before produces the same bean afterwards.

One case stays open. If the copy succeeds and the delete then fails, deleteItemData handles the failure as it does today and the old row remains, so the next run copies it once more. That is a repeated write and not a loss, and it exists in the present lines too. Closing it would need either a transaction spanning both tables or a rule for which version wins, and that is a separate decision I do not want to slip in here.

For callers the surface is unchanged. The sync code calls initPTDataOData with no arguments and takes nothing back, and that still holds. What it can notice is the intended difference: after a failed copy the old table is no longer emptied, and the leftover row is picked up on a later call. The class comment says that all rows are copied and then the originals deleted, which would become misleading, so I reword it, and I put the retry behaviour in a comment on the method.

A test should use a manager that throws DbException from saveOrUpdate for one chosen tag. With "A", "B" and "C" stored and "B" failing, it should find delete called for "A" and "C" only, and "B" still in the old table. A second call with the fault removed should move "B" and leave the old table empty. It should also check the order, that no row is deleted before its own write returns, and compare all the copied fields on one fully populated row so the mapping is pinned down.

@@ -3,13 +3,13 @@
  * DBManager.dbManager, and moves them into the PTModelBean table. Each row holds fields such as
  * brandLogo, company, mainTitle, progress, reporter, time and remark, most paired with an
  * is-prefixed field. Public methods read the static manager and return early when it is null.
- * Helpers make one DbManager call each and print, not throw, any DbException. initPTDataOData
- * copies every old row through DBPTDataUtil.saveData and then deletes the originals.
+ * Helpers that touch the database make one DbManager call each and print, not throw, any
+ * DbException. initPTDataOData copies the old rows one by one and deletes each original only
+ * after its own copy has been written.
  */
 package com.android.project.db.old.util;
 
 import com.android.project.db.DBManager;
-import com.android.project.db.Util.DBPTDataUtil;
 import com.android.project.db.bean.PTModelBean;
 import com.android.project.db.old.bean.PTModelBeanOld;
 import org.xutils.DbManager;
@@ -75,6 +75,24 @@
     }
 
 
+    /**
+     * Writes the copy of one old row into the PTModelBean table. Returns false when the write
+     * fails, so that the caller can keep the old row.
+     */
+    private static boolean copyToNewTable(DbManager dbAccess, PTModelBeanOld old) {
+        try {
+            dbAccess.saveOrUpdate(toNewBean(old));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the old rows one at a time. A row whose copy fails stays in the old table and is tried
+     * again on the next call; the other rows are still moved.
+     */
     public static void initPTDataOData() {
         DbManager dbAccess = DBManager.dbManager;
         if (dbAccess == null) {
@@ -85,34 +103,10 @@
             return;
         }
 
-        // Every field of the old row is copied one to one into the new bean before it is handed to
-        // DBPTDataUtil.saveData.
+        // The old row is the only copy of its data until the new one is written, so it is deleted
+        // only after that write has succeeded.
         for (PTModelBeanOld old : allData) {
-            PTModelBean newBean = new PTModelBean();
-            newBean.ptTag = old.ptTag;
-            newBean.isBrandLogo = old.isBrandLogo;
-            newBean.brandLogo = old.brandLogo;
-            newBean.company = old.company;
-            newBean.mainTitle = old.mainTitle;
-            newBean.isSecondTitle = old.isSecondTitle;
-            newBean.secondTitle = old.secondTitle;
-            newBean.isProgress = old.isProgress;
-            newBean.progress = old.progress;
-            newBean.isReporter = old.isReporter;
-            newBean.reporter = old.reporter;
-            newBean.isTime = old.isTime;
-            newBean.time = old.time;
-            newBean.isWeather = old.isWeather;
-            newBean.isRemark = old.isRemark;
-            newBean.remark = old.remark;
-            newBean.isDaKaLogo = old.isDaKaLogo;
-
-            DBPTDataUtil.saveData(newBean);
-        }
-        // Deleting starts only once all copies have been handed over, and each row is removed with
-        // its own delete call.
-        if (allData.size() > 0) {
-            for (PTModelBeanOld old : allData) {
+            if (copyToNewTable(dbAccess, old)) {
                 deleteItemData(dbAccess, old);
             }
         }
@@ -147,6 +141,31 @@
 
 
     /**
+     * Copies every field of the old row one to one into a new bean.
+     */
+    private static PTModelBean toNewBean(PTModelBeanOld old) {
+        PTModelBean newBean = new PTModelBean();
+        newBean.ptTag = old.ptTag;
+        newBean.isBrandLogo = old.isBrandLogo;
+        newBean.brandLogo = old.brandLogo;
+        newBean.company = old.company;
+        newBean.mainTitle = old.mainTitle;
+        newBean.isSecondTitle = old.isSecondTitle;
+        newBean.secondTitle = old.secondTitle;
+        newBean.isProgress = old.isProgress;
+        newBean.progress = old.progress;
+        newBean.isReporter = old.isReporter;
+        newBean.reporter = old.reporter;
+        newBean.isTime = old.isTime;
+        newBean.time = old.time;
+        newBean.isWeather = old.isWeather;
+        newBean.isRemark = old.isRemark;
+        newBean.remark = old.remark;
+        newBean.isDaKaLogo = old.isDaKaLogo;
+        return newBean;
+    }
+
+    /**
      * Calls dbAccess.save, unlike the one-argument saveData above, which goes through saveOrUpdate.
      */
     public static void saveData(DbManager dbAccess, PTModelBeanOld ptModelBean) {
